When the whole easy-news page is refreshed on request, the list stays wherever the user had scrolled. The refresh header animates and the data is replaced underneath, but the user may be dozens of rows down and never sees the fresh first page. A page-wide refresh should bring the list back to the top. It should do this quickly even when the user is far down.

Today refreshWholePage does one thing: it calls refreshLayout.autoRefresh(). That runs the refresh listener, which asks the presenter to reload page 1, and later showInitNews swaps the adapter's data and calls notifyDataSetChanged. Nothing touches the RecyclerView's scroll state. notifyDataSetChanged keeps the layout manager's current position, so a user sitting at row 40 stays around row 40 of the new list. The refresh header meanwhile plays at the top, out of sight. This method comes from PageRefresher and is probably called by the host when the user asks to reload the whole tab. In that case "whole page" should include seeing its top.

The obvious fix is mListView.scrollToPosition(0) before autoRefresh, but an instant jump is abrupt. smoothScrollToPosition(0) on its own has the opposite problem. From far down it animates through every intermediate row, which is slow and binds many rows on the way. I use both. If the first visible row is beyond a small limit, I jump to that limit first and then smooth-scroll the rest. The motion stays short and still reads as scrolling up. The limit is a private constant, SMOOTH_SCROLL_LIMIT = 10, next to TAG, so it is easy to tune. I read the position with findFirstVisibleItemPosition from the LinearLayoutManager that onViewCreated installs. I still check the type with instanceof, so a different layout manager falls back to a plain smooth scroll and does not break.

Edge cases matter here. With an empty adapter, for example before the first load, there is nothing to scroll to. Starting a smooth scroll toward position 0 of an empty list is pointless, so the helper returns early when mAdapter.getItemCount() is 0. When row 0 is already partly visible, the first visible position is 0. The jump is skipped and the smooth scroll only settles the list fully at the top. The scroll runs before autoRefresh, so the header and the list move together. Pull-to-refresh is left alone, because that gesture can only start at the top anyway. showInitNews and the load-more path are also untouched, so loading more never moves the list.

Here are two concrete cases. With the first visible row at 40, the present code leaves the list at row 40 while page 1 reloads. The new code jumps to row 10 and then smooth-scrolls to row 0 as the refresh header appears. With the first visible row at 4, the present code again stays put. The new code smooth-scrolls from 4 to 0 without any jump, since 4 is not greater than 10.

A test should call refreshWholePage with the list scrolled to row 40 and assert that the first visible position ends at 0. It should do the same from row 4, and call it once with an empty adapter to check that nothing is thrown and no scroll starts. The comment in refreshWholePage needs to say that the list returns to the top as well as reloading from page 1.

@@ -50,6 +50,12 @@
 
     private static final String TAG = "EasyNewsFragment";
 
+    /**
+     * When the list is further down than this row, scrolling to the top first jumps here and
+     * then animates the rest, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private EasyNewsContract.Presenter mPresenter;
 
     private SmartRefreshLayout    refreshLayout;
@@ -203,8 +209,26 @@
 
     @Override
     public void refreshWholePage() {
-        // autoRefresh runs the refresh listener, so the whole page reloads from page 1.
+        // The list goes back to the top first, then autoRefresh runs the refresh listener, so the
+        // whole page reloads from page 1 where the user can see it.
+        scrollListToTop();
         refreshLayout.autoRefresh();
+    }
+
+    private void scrollListToTop() {
+        // Nothing to scroll to while the adapter holds no rows.
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // Far down the list, jump close to the top so the smooth scroll stays short.
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                mListView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        mListView.smoothScrollToPosition(0);
     }
 
     private interface EasyNewsListener {
